Moving up in the file chooser can leave the user in a directory the app cannot list. The rule for going up hands back the parent whether or not it exists or is readable, so going up from /storage/emulated/0 leads to /storage/emulated, which apps usually cannot read. Going up should lead to the nearest directory above that can be listed, and stay put if there is none. Likewise, when no start path is given and the configured downloads directory does not exist, the chooser should open in the nearest existing directory above it. Start paths supplied by callers must be passed on untouched.

The rule for moving up lives in getEnclosingDirectory. It returns the root path as it is, returns a path without a parent as it is, and otherwise takes getParentFile. The only question it asks about the file system is whether the argument is a regular file, in which case it recurses on the parent and so climbs one level more. Nothing asks whether the resulting directory exists or can be read. On Android that matters, because the directories above shared storage are typically closed to ordinary apps.

Take /storage/emulated/0 on a device where /storage/emulated, /storage and / are all unreadable. The present lines see a parent, see that the argument is not a regular file, and return /storage/emulated. The user then probably gets an empty list with no hint about why. Under the new rule all three ancestors are tried and rejected, so /storage/emulated/0 comes back and the chooser stays where there is something to choose from.

The common case must not move. For /sdcard/Download with a readable /sdcard, the present code returns /sdcard and the new code does too, since the first candidate passes at once. For a regular file such as /sdcard/Download/a.txt, the present recursion gives /sdcard, and I keep the recursion so that this also holds. It looks odd in isolation, but it makes sense if the chooser shows the directory holding that file: up from there is one level above the holder. If nothing above is listable, the holder itself comes back.

The other half of the need is in startFileChooser. With a null startPath it wraps whatever AppConfig.getDownloadsDirectoryFile returns in a file URI without testing that the directory is there. If the configured directory is /sdcard/Music/New and only /sdcard exists, the extra today says /sdcard/Music/New; with the new step it says /sdcard. It still has to be checked whether AppConfig creates the directory on request. If it does, the step finds an existing directory and changes nothing.

I want two different tests for these two situations. Going up should demand a directory that exists and is readable, because the screen is about to list it. At launch I only demand existence. The storage permission may not have been granted when the Intent is built, and the screen probably asks for it after it starts. If I demanded readability there, a perfectly good downloads directory could be swapped for some ancestor just because the user has not answered the permission question yet.

For the readability test I use canRead on top of isDirectoryFile. Calling listFiles and checking for null would be the most literal proof, but it would read a whole directory, possibly a large one, only to throw the result away and have it read again for display. canRead is a cheap access check and fits a method that is probably called on the main thread. isDirectoryFile itself stays as it is: FileListLoader uses it for ordering and FileChooserBase uses it to decide the size view and the checkbox, so folding readability into it would make unreadable folders look like files.

Another option is to stop at a fixed storage root, but that would hide places which are readable on some devices and would need a notion of which volume the user is in. Climbing past closed directories needs no such knowledge. If /storage/emulated is closed and /storage is open, going up from /storage/emulated/0 lands in /storage, where other volumes may be reachable. Skipping a level is a visible difference, but it beats stopping in a directory with nothing to show.

I leave a startPath supplied by the caller alone, even when it points nowhere. It may be a URI that is not a file path at all, or it may name something yet to be created, and guessing would break a legitimate request. The storage screen already passes its own location as the start path in mode 1, so it gets the same extra as before. The order of the other extras and the request code do not matter here and stay put.

There are a few edges. A missing ancestor, for instance after a card is removed, fails isDirectory and is passed over like an unreadable one. The climb ends when getParentFile gives null, so it always terminates. If no ancestor of the downloads directory exists, the launcher falls back to the configured path, which is what it sends today. Without the storage permission, going up can skip a directory that would be readable later; I accept that, since the directory could not be listed at that moment anyway. It is also worth checking that the base class copes with going up and receiving the same directory back, though the root path already behaves that way.

Tests should pin the plain parent case, the regular file case, the root path, a closed parent below an open grandparent, and a directory with nothing listable above it. For the launcher, they should cover a null start path with the downloads directory present and with it missing, checking the URI in the extra each time, and a supplied path to a missing directory arriving unaltered. The comments that describe the one-level rule and the default start directory need rewording, because both would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Concrete file chooser screen that supplies its base class with the layout, the rule for moving
- * up a directory and the directory test. It also offers a static launcher that packs the chooser
- * options into an Intent and starts the screen for a result.
+ * up to the nearest directory that can be listed and the directory test. It also offers a static
+ * launcher that packs the chooser options into an Intent and starts the screen for a result.
  */
 package cz.gallator.app.v3.filechooser;
 
@@ -30,24 +30,29 @@
     }
 
     /**
-     * Returns the directory one level up: the root path and a path without a parent come back
-     * unchanged, and /sdcard/Download gives /sdcard; for a regular file, the recursion on its
-     * parent climbs one more level.
+     * Returns the nearest directory above that can be listed: with a readable /sdcard,
+     * /sdcard/Download gives /sdcard, while a missing or unreadable ancestor is passed over.
+     * The root path, a path without a parent and a directory with nothing listable above it come
+     * back unchanged. For a regular file, the search starts above the directory that holds it, and
+     * that directory comes back when nothing above it can be listed.
      */
     public File getEnclosingDirectory(final File file) {
         final String root = new File("/").getPath();
         if (file.getPath().equals(root)) return file;
         final File parentFile = file.getParentFile();
-        if (parentFile != null) {
-            boolean isSelected = file.isFile();
-            File enclosing = parentFile;
-            if (isSelected) {
-                enclosing = getEnclosingDirectory(enclosing);
-            }
-            return enclosing;
-        } else {
-            return file;
+        if (parentFile == null) return file;
+        if (file.isFile()) return getEnclosingDirectory(parentFile);
+        final File listable = findListableDirectory(parentFile);
+        return listable != null ? listable : file;
+    }
+
+    // Walks up from the given directory, itself included; null when nothing on the way is listable.
+    private File findListableDirectory(File directory) {
+        File current = directory;
+        while (current != null && !isListableDirectory(current)) {
+            current = current.getParentFile();
         }
+        return current;
     }
 
     public static void startFileChooser(Activity caller,
@@ -65,10 +70,11 @@
         }
 
         Intent intent = new Intent(caller, FileChooserActivity.class);
-        // With no start path, the chooser opens in the configured downloads directory, passed as a
-        // file URI.
+        // With no start path, the chooser opens in the configured downloads directory, or in the
+        // nearest existing directory above it, passed as a file URI. A given path is not checked.
         if (startPath == null) {
-            intent.putExtra(KEY_START_PATH, Uri.fromFile(AppConfig.getDownloadsDirectoryFile(caller)));
+            File downloads = AppConfig.getDownloadsDirectoryFile(caller);
+            intent.putExtra(KEY_START_PATH, Uri.fromFile(findExistingDirectory(downloads)));
         } else {
             intent.putExtra(KEY_START_PATH, startPath);
         }
@@ -81,9 +87,24 @@
         caller.startActivityForResult(intent, requestCode);
     }
 
+    // Only asks for existence, not for readability: the storage permission may still be missing
+    // when the chooser is launched. Gives the directory back when nothing above it exists either.
+    private static File findExistingDirectory(File directory) {
+        File current = directory;
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current != null ? current : directory;
+    }
+
     public boolean isDirectoryFile(File file) {
         // Null-safe, and also false for paths that do not exist, so such entries are shown with
         // file icons and file rows.
         return file != null && file.isDirectory();
     }
+
+    private boolean isListableDirectory(File file) {
+        // Kept apart from isDirectoryFile, so that unreadable directories still show as directories.
+        return isDirectoryFile(file) && file.canRead();
+    }
 }
